The date picker cannot be told that certain days are unavailable. In hotel booking this lets a guest pick a sold-out night as check-in, or a stay that runs across one, and only find out later. Callers should be able to pass a list of unavailable dates, as Calendar objects like DATES, under the extra "DISABLED_DATES". Such a day cannot be picked as a single date or as check-in. A range may not contain it as a night, but it may still be the check-out day. Unavailable days should look clearly marked. Callers that pass nothing keep today's behaviour.

Today the picker only knows about bounds. `canChoose` rejects anything before `minDate`. It accepts anything up to `lastIn`. It also accepts a day after `start` up to `lastOut`, but only while a check-out is being chosen. Every day inside those bounds is equally valid, so the activity has no way to express that a particular night is sold out or closed. The hotel list opens this screen for stays, and for those a single unavailable night in the middle of the range invalidates the booking. The picker would still happily return it.

I want one new optional extra, "DISABLED_DATES", read the same way as "DATES": an `ArrayList<Calendar>` taken from `getSerializableExtra`. In `initWidget` I turn it into yyyy-MM-dd strings with `VeDate.dateToStr`, exactly as `start` and `end` are produced. All other comparisons in the class are string comparisons on that format, so the new list fits them without conversion. It lives in a `disabled` field that starts as an empty list. With an empty list every new check is vacuous, which is what keeps the two existing callers unaffected.

The semantics need care, because a hotel night is the interval from one day to the next. A stay from `start` to `end` occupies the nights starting on `start` through the day before `end`. So an unavailable day may not be a check-in or a single choice, and no night of the stay may fall on one. The day itself may still serve as the check-out, since nobody sleeps there that night. I express this with a helper `nightsFree(from, to)`. It returns false if any disabled day d satisfies d >= from and d < to. The half-open bound is the whole point: a disabled check-out day passes the check.

Rather than pile more conditions onto the single return in `canChoose`, I split it in two. `canStart(day)` is `day <= lastIn` and not disabled. `canEnd(day)` is `choosingEnd()`, `day > start`, `day <= lastOut` and `nightsFree(start, day)`. `canChoose` keeps its `minDate` guard and then returns `canStart(day) || canEnd(day)`. With an empty `disabled` list, `canStart` reduces to the old first clause and `canEnd` to the old second clause, so the accepted set is identical for current callers. The existing comment about the day past `lastIn` still holds. I keep it, and add a sentence about unavailable days.

`choose` currently returns a range when `choosingEnd() && day.compareTo(start) > 0`. I replace that test with `canEnd(day)`. The extra `day <= lastOut` term cannot matter there: `choose` only proceeds after `canChoose`, and a day past `lastOut` is also past `lastIn`, so it would have failed both halves. The real difference is the `nightsFree` term. A later day whose nights cross an unavailable date no longer completes the stay. It falls through to the existing restart branch and becomes the new check-in, which is allowed because `canChoose` already passed and `canEnd` did not, so `canStart` must be true. I considered simply refusing that tap, but restarting matches how the branch already treats every other non-completing range tap. It also lets the guest move on without first tapping an earlier day.

That silent restart could confuse the user, though. The title would just stay at "请选择离店日期" while the check-in jumps forward. So in that specific case I show a short `Toast` saying the chosen span contains an unavailable date. The case is detectable as `choosingEnd()` and `day > start` inside the restart branch, evaluated before `start` is overwritten. `Toast` needs an import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports.

Drawing mostly follows from `canChoose`. `bindDay` already greys out any day that is not choosable, so an unavailable day appears disabled when it is not a valid tap. It turns normal again while a check-out is being chosen and the stay up to it is free. Grey alone does not tell the user why a day in the middle of the valid window cannot be picked, so I add a "\n不可订" label. It goes in the same chain that adds "\n入住" and "\n离店", and only when the day is in `disabled` and `canChoose` rejects it. Because the chain checks `start` and `end` first, a selected day never carries the label. Cells are 48dp tall and already show two-line labels, so the extra line fits.

Preset selections need a decision too. `DATES` may arrive with a start that is now unavailable, or with a range that spans an unavailable night. Drawing that as selected would show a choice the user could not have made. I drop the preset entirely, setting both `start` and `end` to null, when `disabled` contains `start` or when `end` is set and `nightsFree(start, end)` fails. I prefer that to keeping `start` and clearing `end`. Clearing `end` alone would put the screen into check-out mode under the caller's original title, which reads oddly. Dropping everything simply shows the calendar fresh. The scroll in `initDays` already guards on `start != null`, so it stays at the top in that case. The block that reads "DISABLED_DATES" has to come before the preset check, which is why I place it right after `lastOut` is computed.

An example makes the rules concrete. Suppose range mode, `minDate` 2024-05-01, `lastIn` well after it, and "DISABLED_DATES" holding 2024-05-03. The user taps 05-01, then 05-05. Under the present lines the extra is ignored and the result is 05-01 and 05-05. Under the new lines, `nightsFree("2024-05-01", "2024-05-05")` finds 05-03, which is not before 05-01 and is before 05-05, so it returns false. `canEnd` fails and `canStart("2024-05-05")` is true. The tap restarts the range with 05-05 as check-in and the toast appears.

If instead the second tap is 05-03, `nightsFree("2024-05-01", "2024-05-03")` finds 05-03, but "2024-05-03" < "2024-05-03" is false, so the nights are free. The result is 05-01 and 05-03, which is the correct booking. Before any check-in is chosen, tapping 05-03 does nothing, and the cell shows grey with "不可订".

Single mode is simpler. `choosingEnd` requires `isRange`, so `canEnd` is always false there, and `canStart` excludes unavailable days from being the one returned date. That covers the date-of-anything use, where the picker is probably opened without the extra anyway.

Other edge cases. A disabled day before `minDate` fails the `minDate` guard and gets the label as well. That is harmless, since it was greyed already. Null entries in the incoming list are skipped rather than dereferenced. Duplicates are harmless because the list is only searched. The search is linear, and each bound cell calls `canChoose` at most twice. With the handful of dates a caller would pass this is negligible, so I do not reach for a set.

Documentation changes with the behaviour. The file header gets a sentence on unavailable days. The class javadoc, which lists the extras in Chinese, gets a line for "DISABLED_DATES" in the same style. The restart comment in `choose` now has to mention the blocked-stay case, because the existing wording would become incomplete.

A test should pin down the half-open rule. A disabled day must be accepted as check-out right after a valid check-in, and rejected as check-in and as an interior night. A tap past a blocked night must restart rather than return. A preset `DATES` crossing a disabled day must come up with nothing selected. And with no extra at all, the accepted days and returned results must match the present behaviour, including the one extra check-out day after `lastIn`.

@@ -4,6 +4,8 @@
  * run before initDays, which builds items and the adapter; bindDay draws each cell from the shared
  * fields start and end, and choose updates them. In range mode the first tap sets start and
  * redraws, and a later tap returns both days; in single mode one tap returns the result.
+ * Days passed in DISABLED_DATES cannot be a single choice or a check-in, and no night of a range may
+ * fall on one, though one may still be the check-out day.
  */
 package cn.fenritor.android.commonly.utils;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +35,7 @@
 /**
  * 日历选日期。MODEL 6 先选入住再选离店，返回两天；其他 MODEL 选一天。
  * 可选范围 minDate（默认今天）至 maxDate（默认 180 天内）；MODEL 6 未传 IS_CON_END 时离店可晚 maxDate 一天。
+ * DISABLED_DATES：ArrayList&lt;Calendar&gt;，不可预订的日期；不能作为入住日或单选日，入住区间的夜晚也不能包含它，但可以作为离店日。
  * 结果 "CHOOSE_DATES"：ArrayList&lt;DayData&gt;
  */
 @ContentView(R.layout.act_calendar)
@@ -55,6 +59,10 @@
 	 * Current selection; end stays null until a full range exists.
 	 */
 	private String start, end;
+	/**
+	 * Unavailable days as yyyy-MM-dd strings; empty unless DISABLED_DATES is passed.
+	 */
+	private List<String> disabled = new ArrayList<String>();
 	/** 月份标题（"yyyy年MM月"）、日期（yyyy-MM-dd）或空格（null） */
 	private List<String> items = new ArrayList<String>();
 
@@ -70,11 +78,26 @@
 		lastIn = StringUtils.isBlank(intent.getStringExtra("maxDate")) ? VeDate.getNextDay(today, "179") : intent.getStringExtra("maxDate");
 		// Single mode, or IS_CON_END set, keeps lastOut equal to lastIn.
 		lastOut = isRange && !intent.getBooleanExtra("IS_CON_END", false) ? VeDate.getNextDay(lastIn, "1") : lastIn;
+		// Read before DATES so a preset selection can be checked against it.
+		ArrayList<Calendar> blocked = (ArrayList<Calendar>) intent.getSerializableExtra("DISABLED_DATES");
+		if (blocked != null) {
+			for (Calendar day : blocked) {
+				if (day != null) {
+					disabled.add(VeDate.dateToStr(day.getTime()));
+				}
+			}
+		}
 		ArrayList<Calendar> dates = (ArrayList<Calendar>) intent.getSerializableExtra("DATES");
 		if (dates != null && !dates.isEmpty()) {
 			start = VeDate.dateToStr(dates.get(0).getTime());
 			// A second date is only read in range mode; otherwise end stays null.
 			end = isRange && dates.size() > 1 ? VeDate.dateToStr(dates.get(1).getTime()) : null;
+			// A preset selection that an unavailable day rules out is dropped, so the grid never
+			// shows a choice the user could not have made.
+			if (disabled.contains(start) || end != null && !nightsFree(start, end)) {
+				start = null;
+				end = null;
+			}
 		}
 		// Headers begin on Sunday to match the blank padding added in initDays.
 		for (String week : new String[] { "日", "一", "二", "三", "四", "五", "六" }) {
@@ -164,6 +187,8 @@
 			text += isRange ? "\n入住" : "";
 		} else if (day.equals(end)) {
 			text += "\n离店";
+		} else if (disabled.contains(day) && !canChoose(day)) {
+			text += "\n不可订";
 		}
 		tv.setText(text);
 		if (day.equals(start) || day.equals(end)) {
@@ -187,14 +212,35 @@
 		return isRange && start != null && end == null;
 	}
 
-	/** 范围外的日期不可选 */
+	/** 范围外的日期、不可预订的日期不可选 */
 	private boolean canChoose(String day) {
 		if (day.compareTo(minDate) < 0) {
 			return false;
 		}
 		// Past lastIn a day is tappable only as check-out: with lastOut one day after lastIn, that
-		// last day works only after start is set and is later than start.
-		return day.compareTo(lastIn) <= 0 || choosingEnd() && day.compareTo(start) > 0 && day.compareTo(lastOut) <= 0;
+		// last day works only after start is set and is later than start. An unavailable day is
+		// tappable only as check-out too.
+		return canStart(day) || canEnd(day);
+	}
+
+	/** 可作为入住日（或单选日） */
+	private boolean canStart(String day) {
+		return day.compareTo(lastIn) <= 0 && !disabled.contains(day);
+	}
+
+	/** 可作为离店日：入住日到离店日前一天都可预订 */
+	private boolean canEnd(String day) {
+		return choosingEnd() && day.compareTo(start) > 0 && day.compareTo(lastOut) <= 0 && nightsFree(start, day);
+	}
+
+	/** from（含）到 to（不含）之间没有不可预订的日期 */
+	private boolean nightsFree(String from, String to) {
+		for (String d : disabled) {
+			if (d.compareTo(from) >= 0 && d.compareTo(to) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void choose(String day) {
@@ -204,12 +250,15 @@
 		ArrayList<DayData> result = new ArrayList<DayData>();
 		if (!isRange) {
 			result.add(new DayData(VeDate.strToDate(day)));
-		} else if (choosingEnd() && day.compareTo(start) > 0) {
+		} else if (canEnd(day)) {
 			result.add(new DayData(VeDate.strToDate(start)));
 			result.add(new DayData(VeDate.strToDate(day)));
 		} else {
-			// Every other range tap, including one on or before start or after a preset full
-			// range, restarts the range here.
+			// Every other range tap, including one on or before start, one after a preset full
+			// range, or one whose nights would include an unavailable day, restarts the range here.
+			if (choosingEnd() && day.compareTo(start) > 0) {
+				Toast.makeText(this, "所选日期间有不可预订的日期，请重新选择", Toast.LENGTH_SHORT).show();
+			}
 			start = day;
 			end = null;
 			topView.setTitle("请选择离店日期");
